The home slider keeps advancing on its timer while the user is swiping it. If the timer fires during a swipe, the pager can move under the finger, or jump on just after the user has chosen a slide. Automatic paging should hold while a user drag is in progress and while the pager settles afterwards, then carry on once the pager is at rest. The slider's own automatic movement must not count as a drag. A slider that is detached or unbound in the middle of a swipe must stay stopped. Existing callers should not have to change.

Today the automatic paging in SliderItem follows only the view's lifecycle. Attaching and binding start the job, detaching and unbinding stop it, and both startJob and stopJob simply forward to autoPagerDelegation. Nothing in the model listens to the pager itself, so the job has no way to learn that a finger is on it. The delegation is built from a scope and a delay only, which suggests that it does not know either.

Take a sliderDelay of 3000 and a user who begins a swipe 2900 ms after the last automatic advance. Under the present lines the job is still running, so about 100 ms later it probably moves the pager while the user is still dragging it. With the new lines, the drag makes the pager report SCROLL_STATE_DRAGGING, and the job stops at that moment. It starts again when the pager reports SCROLL_STATE_IDLE. If the delegation waits for its delay before the first advance, which I expect but still have to check, the slide the user picked then stays for a full 3000 ms.

ViewPager2 already offers the right signal through OnPageChangeCallback. A touch listener on the pager would be the obvious alternative, but the pager scrolls through an inner RecyclerView that handles the touches, so a listener on the outer view is unreliable. A touch listener would also say nothing about the settling phase after the finger lifts, and that phase is when an extra advance looks most like a glitch. One limit remains: a finger that rests on the pager without moving does not produce a dragging state, so it does not pause anything. I accept that, because the task is about swipes.

The callback must tell a user drag from the slider's own movement. A smooth setCurrentItem reports settling and then idle, without dragging, so resumeAfterDrag finds isUserDragging false and returns. Without that check, every automatic advance would restart the job from inside its own scroll. If the delegation moves the pager with fake drags instead, the pager does report dragging, so I also ignore that state while isFakeDragging is true. This keeps the behaviour right whichever way the delegation scrolls.

Pausing has to differ from stopping. stopJob means that the slider should no longer page at all, while a drag only suspends paging that is wanted. I therefore keep the pagers given to startJob in activePagers, and pauseForDrag calls autoPagerDelegation.stopJob() directly, which leaves that list in place. After the drag, resumeAfterDrag starts the job on the same list. If the job was stopped explicitly before the drag began, activePagers is null and nothing starts. A single boolean could not tell these two cases apart.

The awkward case is a detach in the middle of a swipe. Leaving the window can stop the inner scroll, and the pager may then report idle after stopJob has already run. With a naive resume, that late event would start the job on a detached view. The new stopJob clears both isUserDragging and activePagers, so the late idle event does nothing. Clearing the flag there also covers the opposite case, in which no idle event arrives at all. Otherwise a stale flag would keep the job from starting at the next attach.

A start can also arrive during a drag, for example when the model is bound again. startJob then records the pagers and leaves the actual start to the idle event. Outside a drag it forwards to the delegation as it does now. The signatures of startJob and stopJob stay the same, and so does the constructor that HomeController uses.

I register the callback at the end of the binding's bind and unregister it in unbind, so that a recycled pager does not keep reporting to an old model. ViewPager2 keeps its callbacks in a plain list and would accept the same one twice, so bind unregisters it first. Unregistering a callback that is not registered has no effect. The pause also relies on one stopJob call ending whatever earlier starts began, but detaching already depends on that today.

A test should send the callback states to a bound item and watch the delegation. Dragging, settling and idle should give one stop and then one start on the same pager. Settling and idle alone should give neither. Dragging, then a detach, then idle should leave the job stopped, and a later attach should start it again. Binding twice should still give a single restart per swipe.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of slide data in a ViewPager2 whose aspect ratio is set from a ratio string, and
  * ties an AutoPagerDelegation job to the view's lifecycle. Attaching and binding both start the
- * job on the pager. Detaching and unbinding stop it before calling super.
+ * job on the pager. Detaching and unbinding stop it before calling super. While the user drags
+ * the pager the job is paused, and it starts again once the pager has come to rest.
  */
 package com.sample.designSystem.viewHolders
 
@@ -28,6 +29,25 @@
         delay = sliderDelay
     )
 
+    /**
+     * The pagers the job is meant to advance, or null when it has been stopped. A drag leaves
+     * them in place, so that the job can start again on the same pagers.
+     */
+    private var activePagers: List<ViewPager2>? = null
+
+    private var isUserDragging = false
+
+    private val dragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // A fake drag is started by code, so it does not count as the user's.
+                ViewPager2.SCROLL_STATE_DRAGGING ->
+                    if (!viewBinding.viewPager.isFakeDragging) pauseForDrag()
+                ViewPager2.SCROLL_STATE_IDLE -> resumeAfterDrag()
+            }
+        }
+    }
+
     override fun LayoutSliderItemBinding.create() {
 
     }
@@ -50,6 +70,7 @@
 
     override fun unbind(view: View) {
         stopJob()
+        viewBinding.viewPager.unregisterOnPageChangeCallback(dragCallback)
         super.unbind(view)
     }
 
@@ -67,14 +88,42 @@
         constraintSet.applyTo(container)
         viewPager.adapter = sliderViewPagerAdapter
         sliderViewPagerAdapter.submitList(sliderItems)
+
+        // The pager would accept the same callback twice, so a repeated bind removes it first.
+        viewPager.unregisterOnPageChangeCallback(dragCallback)
+        viewPager.registerOnPageChangeCallback(dragCallback)
     }
 
+    /**
+     * Starts the job on the given pagers. During a drag they are only remembered, and the job
+     * starts when the drag is over.
+     */
     fun startJob(viewPagers : List<ViewPager2>) {
-        autoPagerDelegation.startJob(viewPagers)
+        activePagers = viewPagers
+        if (!isUserDragging) {
+            autoPagerDelegation.startJob(viewPagers)
+        }
     }
 
+    /**
+     * Stops the job and forgets the pagers, so that the end of a drag cannot start it again.
+     */
     fun stopJob() {
+        isUserDragging = false
+        activePagers = null
         autoPagerDelegation.stopJob()
     }
 
+    private fun pauseForDrag() {
+        isUserDragging = true
+        autoPagerDelegation.stopJob()
+    }
+
+    private fun resumeAfterDrag() {
+        // The pager also comes to rest after each automatic advance, which needs no restart.
+        if (!isUserDragging) return
+        isUserDragging = false
+        activePagers?.let { autoPagerDelegation.startJob(it) }
+    }
+
 }
